The block list reloads every time the user comes back to this screen. The visitors and waterings lists never do. Someone who opens a visitor's page, or leaves the app for a while and returns, keeps seeing the list as it was when the screen first opened, and new visitors or waterings stay hidden until they pull to refresh. These lists should also reload on return once they are a few minutes old. Quick back-and-forth through user pages should not reset the list each time. The block list should keep reloading on every return.

Today `onRestart` reloads only when `mode == 3`. The comment there explains why: the search entry in the block list opens user search, and the user may have blocked someone from that screen. For modes 1 and 2 nothing happens on return. Those lists are filled once by `loadFriendships(true)` in `initData`, and again only when the list fragment calls `onRefresh` or `LoadMoreListener2` asks for the next page. Visitors and waterings are exactly the kind of data that changes while the user is elsewhere, so a list opened an hour ago is stale with no hint of it.

The obvious simple answer is to drop the `mode == 3` condition and reload on every restart. The main way out of this screen is tapping a row, which opens `UserCenterActivity`. Browsing several visitors one after another would then throw the list back to its first page each time: a refresh asks for offset 0 and a limit of 20. Anyone who had scrolled into later pages would lose their place after every tap. For the block list that cost is worth it, because the contents really may have changed. For the other two lists it is not, unless time has passed.

So I want a time condition. I will record when the list was last reloaded from the top. On restart, modes 1 and 2 reload only if that moment is at least a fixed interval ago. Three minutes seems right. It is long enough that flicking between user pages triggers a reload at most once every three minutes, and short enough that coming back after a real break shows fresh rows. The block list keeps its unconditional reload, so `mode == 3 || isListStale()` covers both cases.

The timestamp belongs in `loadFriendships`, guarded by `refresh`. That one place catches the reload in `initData`, pull-to-refresh through `onRefresh`, and the restart reload itself. A load-more request must not reset the timer, because it adds rows at the bottom and leaves the top as old as before. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change of the device clock cannot make the list look fresh forever, and the difference never goes negative. The field starts at 0, but `initData` always refreshes before any restart can happen, so it is set by the time it is read.

One trade-off is that the time is recorded when the request starts, not when it succeeds. The success path probably lives in `FriendshipsCallback`, which holds the activity, so moving the stamp there would mean touching another class. A failed refresh therefore counts as fresh for up to three minutes. That is no worse than today, where the list never refreshes on return at all. Pull-to-refresh still works at any time.

Two examples. In mode 1, the user taps a visitor and comes back 30 seconds later. Today nothing reloads. Afterwards 30000 is below 180000, so still nothing reloads and the scroll position survives. In mode 2, the user leaves for ten minutes and returns. Today the old rows stay. Afterwards 600000 is at least 180000, so the list reloads from offset 0. In mode 3 both versions reload on every return. The "count" highlight is unchanged: the highlight count comes from the intent and still applies to the top rows.

Several comments become out of date and need updating. The class comment should say that the block list reloads on every return and the other two only when stale. The comment in `onRestart` should name the second reason to reload. The comment on `loadFriendships` should say that a refresh marks the list as fresh. Nothing callers use changes: `loadFriendships(boolean)` keeps its signature for `LoadMoreListener2`, and the fields other classes read stay as they are. The only new import is `android.os.SystemClock`.

A test should pin down three things. In mode 3 a restart right after opening reloads. In mode 1 or 2 a restart within the interval sends no request, and one after the interval sends a request with offset 0. A load-more call in between does not push the next stale reload further away.

@@ -1,6 +1,7 @@
 package com.evdaza.myosotis.ui.usercenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -20,7 +21,9 @@
  * One screen for three user lists, 20 rows a page, chosen by the "request_type" extra: 1 visitors,
  * 2 waterings, 3 block list. The "type" extra is sent on with the request; "count" rows at the top
  * are highlighted in the visitors list. The block list shows an unblock button on each row and a
- * search entry that opens user search to block someone. Layout "visitors" (by class name).
+ * search entry that opens user search to block someone. The block list is reloaded whenever the
+ * screen comes back; the other two only when their last reload from the top is at least
+ * STALE_AFTER_MS old. Layout "visitors" (by class name).
  */
 public class VisitorsActivity extends BaseActivity implements AdapterView.OnItemClickListener, LoadMoreListener {
 
@@ -30,6 +33,14 @@
 	int mode;
 	int type;
 	int highlightCount;
+	/** Elapsed realtime of the last request that reloaded the list from the top. */
+	long lastRefreshAt;
+
+	/**
+	 * How long a visitors or waterings list may sit behind another screen before it is reloaded on
+	 * return. The block list is reloaded on every return.
+	 */
+	static final long STALE_AFTER_MS = 3 * 60 * 1000L;
 
 	@Override
 	protected void initData() {
@@ -56,9 +67,12 @@
 
 	/**
 	 * Requests one page of the list for the mode: a refresh from offset 0, else after the rows
-	 * already shown.
+	 * already shown. A refresh also marks the list as fresh for {@link #isListStale()}.
 	 */
 	void loadFriendships(boolean refresh) {
+		if (refresh) {
+			lastRefreshAt = SystemClock.elapsedRealtime();
+		}
 		ApiRequest<ListFriendships> request = new FriendshipsCallback(this, this, refresh);
 		RequestParams params = new RequestParams();
 		params.putInt("type", type);
@@ -75,10 +89,18 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Someone may have been blocked from the user search opened here.
-		if (mode == 3) {
+		// Someone may have been blocked from the user search opened here, and new visitors or
+		// waterings may have come in while another screen was in front.
+		if (mode == 3 || isListStale()) {
 			loadFriendships(true);
 		}
+	}
+
+	/**
+	 * Whether the list was last reloaded from the top at least {@link #STALE_AFTER_MS} ago.
+	 */
+	boolean isListStale() {
+		return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
 	}
 
 	@Override
